The JavaScript step cannot run a script that takes no arguments unless the user types an empty array into the arguments field. If that field is left empty, or its expression gives null, the step most likely fails before the script runs. The variable-name field in the same step is already optional. If the user writes a single value such as "Javascript" without the brackets, the step also breaks. Empty or null arguments should mean "no arguments", and a single non-array value should be passed as the only argument. Arrays must keep working exactly as they do now.

Today `run` gets the script arguments in one line. It calls `calculateObject(FIELD_ARGS, memory).getArrayValues()` and passes `args.toArray()` to `executeScript`. The comment above that line states the contract plainly: the field must evaluate to an array. Nothing checks whether the field has an expression at all, whether the value is null, or whether it is an array. Just below, the variable-name field is handled with care. It looks at `getTree(FIELD_VARIABLE_NAME, false)` first, then treats null and an empty string as "create nothing". So the step already treats one of its fields as optional, and the arguments field gets no such treatment.

This matters in practice. Many scripts an author runs only for a side effect need no arguments, like scrolling, clicking through the DOM or clearing storage. The default of the field is `["Javascript"]`, so an author who does not want arguments will most naturally clear it. With no expression, `calculateObject` on that field probably fails or returns nothing usable, and the step aborts before the script is sent. An expression that evaluates to null ends in `getArrayValues` on a null value, which probably throws. A plain value like `"Javascript"` without brackets is not an array. What `getArrayValues` does with it still has to be checked, but it cannot give the one-argument list the author meant.

I want to keep `run` readable, so I will move the argument handling into a private helper, `calculateArguments(Memory)`, that always returns a non-null `ArrayList<Object>`. It follows the same pattern as the name field. If `getTree(FIELD_ARGS, false)` is null, it returns an empty list. Otherwise it evaluates the field once and reads `getValue()`. A null value again gives an empty list. For an array it delegates to `getArrayValues()` exactly as today, so order and item values stay the same. Any other value becomes the single element of the list.

The hard part is telling an array apart from a single value without assuming much about the object model. `getArrayValues()` is typed `ArrayList<Object>`, so an array's value is probably held as a `java.util.List`. I will use `argsValue instanceof List` as the test and only then call `getArrayValues()`. That needs an import of `java.util.List`. I considered calling `getArrayValues()` on every value and reading a null result as "not an array". I do not know how it behaves for non-arrays, though, and it might throw. The `instanceof` test only touches the value the object already exposes. I also guard against `getArrayValues()` itself returning null, which then adds nothing.

Assigning the evaluated field to a `ClickerObject` local relies on `calculateObject` probably returning that type. The file already calls both `getValue()` and `getArrayValues()` on its result, so that fits. The field is evaluated exactly once, as before, so expressions with side effects are not run twice. Because the tree check comes first, an empty field never reaches `calculateObject`.

Three comments become false and need mending. The comment in `run` no longer states that the field must be an array. It only says that items keep their order as `arguments[0]`, `arguments[1]` and so on, and the helper's javadoc describes the accepted forms. The class javadoc says the step runs JavaScript "with a list of arguments", and the `FIELD_ARGS` constant comment says "list of arguments for script". Both should say the list is optional. The constant's name and value stay the same, as do the field definitions and their defaults. That matters because the step type is registered elsewhere by class, and saved scripts refer to fields by number.

Some examples. With the default `["Javascript"]`, both old and new code pass one argument, the string "Javascript", so the default alert still reads "Hello from Javascript". With the field cleared, the old code probably fails before any JavaScript runs. The new code calls `executeScript` with an empty argument array, and inside the page `arguments.length` is 0. With the field set to `"Javascript"` without brackets, the old path ends in `getArrayValues` on a string. The new path passes that string as `arguments[0]`. The field `null` gives no arguments.

One edge stays unchanged on purpose. An array whose items are themselves arrays is still passed as given, since that is how `getArrayValues` delivers it today, and Selenium accepts nested collections. An empty array `[]` still yields an empty argument list through the array branch. The return value, the driver cast and the variable handling are all untouched.

A test should pin down four cases against a driver stub that records the arguments of `executeScript`: an array field passes its items in order; an empty field and a null-valued field both pass zero arguments without error; and a single string or number passes exactly one argument equal to that value. A fifth check should confirm that the script still runs and that the result variable is still created when the arguments field is empty, so the optional-name logic and the optional-arguments logic work together.

@@ -1,6 +1,7 @@
 package ktm.lordui.data.dataElement.web;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ktm.lordui.data.DataElementType;
 import ktm.lordui.data.Memory;
@@ -16,8 +17,8 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Script step that runs JavaScript in the current page with a list of arguments. It can store the
- * script's return value in a variable.
+ * Script step that runs JavaScript in the current page with an optional list of arguments. It can
+ * store the script's return value in a variable.
  */
 public class SeleniumRunJavascirptDataElement extends DataElementGenericPredefined
 {
@@ -25,7 +26,7 @@
 	public static final int FIELD_SELENIUM_DRIVER = 0;
 	/** Field number for javascript code */
 	public static final int FIELD_SCRIPT = 1;
-	/** Field number for list of arguments for script */
+	/** Field number for optional list of arguments for script */
 	public static final int FIELD_ARGS = 2;
 	/** Field number for name of the variable for returned object */
 	public static final int FIELD_VARIABLE_NAME = 3;
@@ -62,9 +63,9 @@
 		WebDriver selenium = (WebDriver)calculateObject(FIELD_SELENIUM_DRIVER, memory, ObjectType.WebDriver).getValue();
 		String script = calculateString(FIELD_SCRIPT, memory);
 		
-		// The arguments field must evaluate to an array. Its items keep their order and appear in
-		// the script as arguments[0], arguments[1] and so on.
-		ArrayList<Object> args = calculateObject(FIELD_ARGS, memory).getArrayValues();
+		// The arguments keep their order and appear in the script as arguments[0], arguments[1]
+		// and so on.
+		ArrayList<Object> args = calculateArguments(memory);
 		
 		// The driver must also implement JavascriptExecutor. The result is whatever the script
 		// returns, and may be null.
@@ -84,4 +85,47 @@
 			}
 		}
 	}
+	
+	// ===============================================================
+	/**
+	 * Evaluates the arguments field. An array gives its items in order. A field without an
+	 * expression, or one that evaluates to null, gives no arguments, so a script that needs none
+	 * does not have to be given an empty array. Any other single value is passed as the only
+	 * argument.
+	 * 
+	 * @param memory memory used for evaluating the field
+	 * @return arguments for the script, never null
+	 */
+	private ArrayList<Object> calculateArguments(Memory memory)
+	{
+		ArrayList<Object> args = new ArrayList<Object>();
+		
+		AbstractTreeElement argsElement = getTree(FIELD_ARGS, false);
+		if(argsElement == null)
+		{
+			return args;
+		}
+		
+		ClickerObject argsObj = calculateObject(FIELD_ARGS, memory);
+		Object argsValue = argsObj.getValue();
+		if(argsValue == null)
+		{
+			return args;
+		}
+		
+		if(argsValue instanceof List)
+		{
+			ArrayList<Object> arrayValues = argsObj.getArrayValues();
+			if(arrayValues != null)
+			{
+				args.addAll(arrayValues);
+			}
+		}
+		else
+		{
+			args.add(argsValue);
+		}
+		
+		return args;
+	}
 }
